The six methods that read transaction pages each spell out the same GET request and the same decoding, and differ only in the path or URL and the record type. The three searches against the updated endpoints also repeat the limit of 500 and handle a missing `since` in two different ways. A change to how pages are requested has to be made in several places, and one is easily missed. State the shared request logic once, so that each method shows only what is specific to it. The requests sent, the decoded types and the failure handling must stay the same.

Every one of the six page-reading methods contains the same sequence. It builds an `HttpRequestBuilder`, sets the URL, sets `method` to `HttpMethod.Get`, wraps the builder in an `HttpStatement` with `client`, executes it, and decodes the body as a `PaginatedResponseJson` of some record type. The only real inputs are the URL, the record type and, for the three searches, the `since` instant. Everything else is copied text that a reader has to compare line by line to confirm that it is identical.

The copies have already drifted in one detail. `searchTransactions` passes `since` straight to `parameter`, while `searchTransactionMetadata` and `searchTransactionCategories` wrap the call in `since?.let`. The comment in `searchTransactions` exists mainly to explain that both forms behave alike. That is a comment about duplication rather than about the request, and it disappears naturally once there is only one form.

I want two private helpers. `getPage` takes a URL and an optional block that configures the builder, sends the GET and returns the decoded page. `getUpdatedPage` takes a path and a nullable `Instant`, and calls `getPage` with a block that adds `limit` and `since`. The three searches then become one call each to `getUpdatedPage`, and the three fetches one call each to `getPage`. A single helper with a nullable `since` would not be enough, because the fetches must not gain a `limit` parameter, and a flag to switch the parameters on and off would be harder to read than two functions.

The record type has to survive into the decoding step. `body` needs the full type, including the argument of `PaginatedResponseJson`, in order to choose the right deserialiser. An ordinary generic function would erase that argument, so both helpers are `inline` with a `reified` type parameter. I bound the parameter with `Any`, because the three record types are never nullable and the page type may well have the same bound. Each caller names its record type explicitly, for example `getPage<TransactionJson>(url)`, so the decoding target stays visible in the method that depends on it.

I considered moving `runCatching` into the helper as well, which would save a little more text. I prefer to leave it in the public methods. Their declared type is `Result`, and the `runCatching` beside it shows at once where an exception turns into a failure. The helpers can then return a plain page and simply throw. Because the whole helper call sits inside the `runCatching` block, an exception from building the request, from `execute` or from `body` is still captured, just as it is today.

The class comment says that coroutine cancellation is caught in the same way as other failures. That remains true, since the suspending calls still run inside the same `runCatching` blocks. One could argue that cancellation should be rethrown, but that would change what callers receive, so it does not belong in a refactoring. The same comment also says that every suspend method uses `runCatching`. The private helpers are suspend functions that do not, so the sentence has to speak of public suspend methods instead.

For the null case I keep the direct call `parameter("since", since)`. Ktor's `parameter` ignores a null value, so a `let` around it adds nothing. This changes the form used in two of the searches but not their result. The comment about the null handling and the ISO-8601 text moves next to that single call, together with the remark that the limit is fixed and cannot be changed by callers.

Take `searchTransactionMetadata` with `since` equal to 2024-01-15T10:00:00Z. Under the present lines the builder gets the path `/v3/transactions/metadata/updated`, then `limit` with 500, then `since` with the text 2024-01-15T10:00:00Z, and the method is GET. Under the new lines `getUpdatedPage` passes that path on to `getPage`, whose configuring block appends the same two parameters in the same order before the method is set. With `since` equal to null, the present `let` is skipped and only `limit` is added. In the new form `parameter` receives null and adds nothing, so the query again holds only `limit`.

For a fetch, take `fetchTransaction` with the string `/v3/transactions/updated?limit=500&page=2`. Today the string goes to `url(url)` and nothing else is added. With `getPage` it goes through the same call, and the configuring block defaults to an empty one, so the query still holds just `limit` and `page`. This is the case where a careless merge would do harm: if the fetches went through the helper for the searches, `limit` would be appended a second time.

One naming detail deserves care. Inside `apply`, the builder has its own `url` property, while the function parameter is also called `url`. The present fetch methods already write `url(url)` and rely on the parameter taking precedence, so `getPage` can use the same expression safely. In `getUpdatedPage` I call the argument `path`, because the searches pass a path and not an arbitrary URL.

Nothing changes for code outside the class. The method signatures stay as they are, both helpers are private, and the constructor still takes only the client, so `AppComponent`, which creates the class with `TransactionRepositoryImpl(client)`, is unaffected. No new import is needed, because the helpers use the same Ktor calls as the present bodies.

A test should pin down the requests and not the helpers. With a mock engine, each search should be checked with and without `since`, asserting the path, the GET method and the exact query parameters. Each fetch should be checked with a URL that already has a query, asserting that nothing is appended. A decoded page per record type guards the `reified` parameter, and a malformed body should come back as a failed `Result` and not as a thrown exception.

@@ -25,7 +25,7 @@
 import kotlinx.datetime.Instant
 
 /**
- * Every suspend method uses runCatching, so network and decoding failures come back as
+ * Every public suspend method uses runCatching, so network and decoding failures come back as
  * Result.failure instead of being thrown. Coroutine cancellation is caught the same way.
  */
 internal class TransactionRepositoryImpl(
@@ -56,46 +56,19 @@
     override suspend fun searchTransactions(
         since: Instant?,
     ): Result<PaginatedResponseJson<TransactionJson>> = runCatching {
-        HttpRequestBuilder().apply {
-            url("/v3/transactions/updated")
-            parameter("limit", 500)
-            // Ktor's parameter adds nothing for a null value, so this behaves like the since?.let
-            // form in the methods below. A non-null Instant is sent as its ISO-8601 toString.
-            parameter("since", since)
-            method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client).execute()
-                .body<PaginatedResponseJson<TransactionJson>>()
-        }
+        getUpdatedPage<TransactionJson>("/v3/transactions/updated", since)
     }
 
     override suspend fun searchTransactionMetadata(
         since: Instant?,
     ): Result<PaginatedResponseJson<TransactionMetadataJson>> = runCatching {
-        HttpRequestBuilder().apply {
-            url("/v3/transactions/metadata/updated")
-            // The limit is a fixed 500 per request, and callers cannot change it.
-            parameter("limit", 500)
-            since?.let { parameter("since", it) }
-            method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client).execute()
-                .body<PaginatedResponseJson<TransactionMetadataJson>>()
-        }
+        getUpdatedPage<TransactionMetadataJson>("/v3/transactions/metadata/updated", since)
     }
 
     override suspend fun searchTransactionCategories(
         since: Instant?,
     ): Result<PaginatedResponseJson<TransactionMetadataCategoryJson>> = runCatching {
-        HttpRequestBuilder().apply {
-            url("/v3/transactions/category/updated")
-            parameter("limit", 500)
-            since?.let { parameter("since", it) }
-            method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client).execute()
-                .body<PaginatedResponseJson<TransactionMetadataCategoryJson>>()
-        }
+        getUpdatedPage<TransactionMetadataCategoryJson>("/v3/transactions/category/updated", since)
     }
 
     /**
@@ -105,38 +78,42 @@
     override suspend fun fetchTransaction(
         url: String,
     ): Result<PaginatedResponseJson<TransactionJson>> = runCatching {
-        HttpRequestBuilder().apply {
-            url(url)
-            method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client).execute()
-                .body<PaginatedResponseJson<TransactionJson>>()
-        }
+        getPage<TransactionJson>(url)
     }
 
     override suspend fun fetchTransactionMetadata(
         url: String,
     ): Result<PaginatedResponseJson<TransactionMetadataJson>> = runCatching {
-        HttpRequestBuilder().apply {
-            url(url)
-            method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client).execute()
-                .body<PaginatedResponseJson<TransactionMetadataJson>>()
-        }
+        getPage<TransactionMetadataJson>(url)
     }
 
     override suspend fun fetchTransactionCategory(
         url: String,
     ): Result<PaginatedResponseJson<TransactionMetadataCategoryJson>> = runCatching {
-        // The metadata and category fetches above follow the same pattern and differ only in the
-        // type the body is decoded into.
-        HttpRequestBuilder().apply {
+        getPage<TransactionMetadataCategoryJson>(url)
+    }
+
+    // The limit is a fixed 500 per request, and callers cannot change it. Ktor's parameter adds
+    // nothing for a null value, so since needs no check here. A non-null Instant is sent as its
+    // ISO-8601 toString.
+    private suspend inline fun <reified T : Any> getUpdatedPage(
+        path: String,
+        since: Instant?,
+    ): PaginatedResponseJson<T> = getPage<T>(path) {
+        parameter("limit", 500)
+        parameter("since", since)
+    }
+
+    // Failures are thrown from here, and the runCatching in each public method catches them.
+    private suspend inline fun <reified T : Any> getPage(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): PaginatedResponseJson<T> {
+        val request = HttpRequestBuilder().apply {
             url(url)
+            configure()
             method = HttpMethod.Get
-        }.let { builder ->
-            HttpStatement(builder, client).execute()
-                .body<PaginatedResponseJson<TransactionMetadataCategoryJson>>()
         }
+        return HttpStatement(request, client).execute().body<PaginatedResponseJson<T>>()
     }
 }
